Restoring the article detail host fragment from a saved bundle does more setup work than decoding work needs. Every non-blank string gets its own freshly built Gson and a freshly resolved type, so nothing learned while decoding one key helps the next key or the next restore. This happens while the screen is being rebuilt, where delays are most noticeable. Repeated restores should stop paying that setup cost again. The restored values, the handling of blank, missing and malformed strings, and the saved bundle format must all stay exactly as they are.

Each of the four keys, "data", "list", "subcat_data" and "contenturl", goes through the same sequence in restoreState. If the string is not blank, the code constructs a type token, reads its type, constructs a new Gson and calls fromJson. The decoding itself is necessary, but the construction around it is repeated for every key and again on every call. A bundle with all four strings filled therefore costs four Gson instances and four type tokens per restore, and the next restore costs the same again.

The Gson instances are the expensive part, and not only because of their constructors. Gson works out a type adapter the first time it meets a type and stores it inside that instance. A throwaway instance discards the adapter as soon as the one fromJson call returns. This probably matters most for "list", because the elements of newsDataList are probably objects whose fields Gson has to inspect by reflection. Restoring state is probably done on the main thread while the fragment is being recreated, so this work competes directly with showing the screen, although that still has to be checked at the call site.

I want one Gson and one resolved Type per key to live as long as the process. Creating a single Gson at the top of restoreState would be a smaller step, but it would only help between the keys of one bundle. The four keys mostly have different target types, so the larger gain comes from keeping the adapters until the next restore. Going further and holding TypeAdapter objects directly is tempting, but their fromJson reports bad input with different exceptions than Gson.fromJson does. The existing catch of JsonSyntaxException would then no longer be enough.

The shared values go into a private object, RestoreStateJson, rather than into plain top-level properties. Top-level properties would be initialised as soon as restoreState is called, even for a bundle with nothing to decode. An object is initialised on first access, and that access happens only inside the blocks that already have a non-blank string. A bundle without usable strings therefore still builds neither a Gson nor a token. The one small cost is that the first use resolves all four types together, even if only one key is filled.

Sharing is safe here. Gson is documented as thread-safe, and a Type is only read after it has been resolved. The object holds no fragment, bundle or decoded value, so it cannot leak a screen. Each fromJson call still creates new maps and lists, so two fragments restored from equal strings do not end up sharing mutable state. The existing line that makes newsDataList1 refer to the same list as newsDataList stays as it is.

Take "data" holding {"a":"b"}. Under the present lines, a token and a Gson are created, articleTypeMap becomes a map from a to b, and both helpers become garbage. Under the new lines, articleTypeMap receives an equal map, but a second restore with the same string creates no Gson and no token, and it finds the map adapter already cached. With all four strings filled, two consecutive restores go from eight Gson instances to one, and from eight tokens to four.

Now take "data" holding the truncated text {"a": instead. Today fromJson throws JsonSyntaxException, the stack trace is printed and articleTypeMap keeps its earlier value. The shared instance throws the same exception at the same point, before the assignment, so the outcome is identical. A failed parse also leaves the Gson usable, so the keys that follow are not affected by it.

Tests should pin down results rather than timing. One should restore all four keys twice into separate fragments, check that the values are equal, and check that changing a map or list in one fragment does not show in the other. Another should put malformed text under one key and valid text under a later key, then confirm that only the malformed key's field is left alone. That second case matters more now, because all the keys depend on the same Gson.

@@ -10,6 +10,20 @@
 import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.lang.reflect.Type
+
+// Gson keeps the type adapters it builds inside the instance, so one instance serves every key and
+// every restore. The object is initialised on first use, so a bundle without any usable string
+// builds nothing. It must hold no fragment, bundle or decoded value.
+private object RestoreStateJson {
+    val gson = Gson()
+
+    // Resolving a type through its token uses reflection, so each type is resolved only once.
+    val stringMapType: Type = RestoreStringMapTypeToken().type
+    val newsListType: Type = RestoreNewsListTypeToken().type
+    val subcatListType: Type = RestoreSubcatListTypeToken().type
+    val intStringMapType: Type = RestoreIntStringMapTypeToken().type
+}
 
 internal fun restoreState(
     articleDetailHostFragment: ArticleDetailHostFragment,
@@ -17,16 +31,16 @@
 ) {
     bundle.getString("data")?.takeIf { it.isNotBlank() }?.let { data ->
         try {
-            val type = RestoreStringMapTypeToken().type
-            articleDetailHostFragment.articleTypeMap = Gson().fromJson(data, type)
+            articleDetailHostFragment.articleTypeMap =
+                RestoreStateJson.gson.fromJson(data, RestoreStateJson.stringMapType)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
     }
     bundle.getString("list")?.takeIf { it.isNotBlank() }?.let { data ->
         try {
-            val type = RestoreNewsListTypeToken().type
-            articleDetailHostFragment.newsDataList = Gson().fromJson(data, type)
+            articleDetailHostFragment.newsDataList =
+                RestoreStateJson.gson.fromJson(data, RestoreStateJson.newsListType)
             // Both fields now refer to the same list object, so a change made through one shows in
             // the other.
             articleDetailHostFragment.newsDataList1 = articleDetailHostFragment.newsDataList
@@ -38,8 +52,10 @@
 
     bundle.getString("subcat_data")?.takeIf { it.isNotBlank() }?.let { data ->
         try {
-            val type = RestoreSubcatListTypeToken().type
-            val subcatghoryList = Gson().fromJson<MutableList<String>>(data, type)
+            val subcatghoryList = RestoreStateJson.gson.fromJson<MutableList<String>>(
+                data,
+                RestoreStateJson.subcatListType
+            )
             articleDetailHostFragment.categoryNames = subcatghoryList
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
@@ -47,8 +63,8 @@
     }
     bundle.getString("contenturl")?.takeIf { it.isNotBlank() }?.let { data ->
         try {
-            val type = RestoreIntStringMapTypeToken().type
-            articleDetailHostFragment.shareLinks = Gson().fromJson(data, type)
+            articleDetailHostFragment.shareLinks =
+                RestoreStateJson.gson.fromJson(data, RestoreStateJson.intStringMapType)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
